On the points-earning screen, tapping a task sometimes does nothing at all, and the user gets no hint why. This happens when a task has already reached its limit, and when its type has no screen to open: an empty type, a non-numeric type, or a number the screen does not handle. From the user's side the button looks broken. In both cases the user should see a short message saying why nothing opened. The task types that already open a screen should keep opening the same screens, and the list should show exactly the same tasks as now.

Today the item-child click listener casts the tapped item to `ScoreEarnBean.MemberEarnIntegralDtoListBean` and checks `data.getComplete() >= data.getLimit()`. When that holds, it returns at once. Otherwise it checks that the type string is not empty, parses it with `Integer.parseInt`, and returns inside the catch if parsing fails. The number then goes into a switch with cases 1, 2, 3, 14 and 9 to 13. Every other path ends silently. A finished task, an empty type, a type like "x", and a number with no case, such as 20, all leave the user looking at a button that does nothing.

The cause is that the listener has only two outcomes, "navigate" or "return". The return path tells the user nothing, and the silent exits are spread over four spots: the early return, the empty-string check, the catch, and falling off the end of the switch. Adding feedback to each of those spots as they stand would mean four toasts in four places. It would also be easy to miss the switch fall-through, which has no default branch at all.

So I want the routing to report whether it opened anything. I will move the switch into its own method, `openTaskScreen(int type)`. Each handled case returns true and a default returns false. The listener is then short. If the limit is reached it shows the "already done" message. Otherwise it asks the routing method to open the task's screen, and shows the "not supported" message when that returns false. The bodies of the cases stay exactly as they are: type 1 opens MainActivity with FRAGMENT_PAGE 0 and finishes, type 2 opens SignActivity, type 3 opens OrderListActivity with ORDER_STATUS "4", type 14 opens RechargeActivity, and types 9 to 13 branch on the vip class id "01". I keep their comments next to them.

Parsing the type string also happens twice: once in the listener, and once in `showScoreEarn`, where the same isEmpty, parseInt and catch pattern decides which items stay in the list. Both places treat an empty or non-numeric string as "no usable number". I will pull that into one static helper, `parseTaskType`, which returns a `TYPE_UNKNOWN` value of -1 for an empty or non-numeric string. A second helper, `isHiddenType`, holds the 4-to-8 range. This matters for the feature because the message "not supported" depends on the listener and the filter agreeing on what a type is. With one parser, they cannot drift apart.

I considered making unknown types disappear from the list instead of showing a message. That would change which tasks the user sees. The current filter deliberately keeps empty and non-numeric types; its comment gives "1", "x" and "" as kept. A server may well send such items as informational tasks. Hiding them is not what is asked, so the filter's result must stay identical, and the message covers the tap instead.

I also considered a dedicated dialog. A toast is lighter and needs nothing new from the base classes. `android.widget.Toast` is part of the platform, and the activity already has the `context` field it passes to the adapter and layout manager. So a small private `showHint(String)` that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` is enough. It needs one new import. The texts follow the screen's own language, like the "积分赚取" title: "该任务已完成" for a finished task and "该任务暂不支持跳转" for a task with nowhere to go.

The -1 sentinel needs care. A server could send the literal string "-1". Under the new helper it becomes -1, the same as an unparseable string, but that makes no difference. In the filter, -1 is outside 4 to 8 and is kept, exactly as a parsed -1 is kept today. In the listener, -1 has no case, so it falls to the default, exactly like any other unhandled number. So the sentinel never changes a result.

The filter loop itself becomes a for-each over `listBeans` that adds every item whose parsed type is not hidden. The current list is named `deleteListBeans` even though it collects the items that are kept, and its comment has to explain that. I will rename it `shownBeans`, a local name that nothing else can depend on. The comment stays true with the same example. Types "1", "5", "x" and "" give -1 for "x" and "", 1 for "1" and 5 for "5", so "1", "x" and "" are shown and "5" is not, the same as now. The `getTotalIntegral` text and its comment about being set before filtering stay where they are.

Edge cases on the click side: the limit check still comes first. A task that is both complete and of an unknown type shows "already done", not "not supported", because the user's relevant fact is that the task is finished. The comparison stays `>=`, so complete 3 with limit 3 is still treated as finished, and complete 2 with limit 3 still tries to route. Types 4 to 8 cannot normally be tapped because they are filtered out. If one ever reached the adapter, it would hit the default and show "not supported", which is reasonable. The VIP branch keeps its `getVipClassId().equals("01")` call unchanged; I am not touching its behaviour.

Here is an example. An item with type "x", complete 0, limit 1: today it passes the limit check, passes isEmpty, parseInt throws, and the catch returns, so nothing happens. After the change, parseTaskType gives -1 and openTaskScreen hits default and returns false, so the user sees "该任务暂不支持跳转". Another item has type "14", complete 3, limit 3. Today it returns silently at the limit check. After the change it shows "该任务已完成" and opens nothing. The same item with complete 0 opens RechargeActivity both before and after.

A type 1 item with complete 0 and limit 1 still builds a Bundle with FRAGMENT_PAGE 0 and calls openActivityAndFinish on MainActivity. openTaskScreen then returns true, so no toast appears over the closing screen. This matters because a toast on the success paths would be noise. Only the false return shows a message.

The `openActivity` and `openActivityAndFinish` calls move from the anonymous listener into a private instance method of the activity. Both are inherited from the base activity and were already reached from inside the anonymous class through the outer instance, so calling them directly from the activity's own method works the same way. The public surface does not change: `showScoreEarn`, `onViewClicked`, `setListeners`, `buildPresenter` and the bound fields keep their names. The binding class's call to `onViewClicked` and ScoreActivity's `openActivity(ScoreEarnActivity.class)` still work as before.

The file header comment currently says a tap opens the task's screen "unless the task has reached its limit". That needs to mention the message for finished and unsupported tasks, or it would be incomplete. The old comment inside the listener, "Empty or non-numeric type strings do nothing…", becomes false and goes away. A short comment on `openTaskScreen` takes its place.

A test should cover several cases. First, that items with types "1", "5", "x" and "" end up as "1", "x" and "" in the adapter. Second, that a tap on a finished task shows the finished message and starts no activity. Third, that a tap on "x", "" or "20" shows the unsupported message. Fourth, that types 1, 2, 3, 14 and 9 to 13 still start the same activities with the same extras and no toast. Finally, a case with the string "-1" would show that the sentinel does not leak into any visible difference.

@@ -2,8 +2,8 @@
  * Shows the user's total points and a list of point-earning tasks, reloaded each time the screen
  * resumes. The presenter passes a ScoreEarnBean to showScoreEarn, which filters the tasks by their
  * type string before handing them to the adapter. A tap on a task's child view opens the screen
- * for that task type, unless the task has reached its limit. The detail link opens
- * ScoreDetailActivity.
+ * for that task type. When the task has reached its limit, or its type has no screen, a short
+ * message tells the user why nothing opened. The detail link opens ScoreDetailActivity.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,12 @@
     RecyclerView recyclerView;
 
     private ScoreEarnAdapter earnAdapter;
+
+    // Returned by parseTaskType for an empty or non-numeric type string.
+    private static final int TYPE_UNKNOWN = -1;
+    // Task types in this range are never listed on this screen.
+    private static final int TYPE_HIDDEN_MIN = 4;
+    private static final int TYPE_HIDDEN_MAX = 8;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,59 +91,61 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ScoreEarnBean.MemberEarnIntegralDtoListBean data = (ScoreEarnBean.MemberEarnIntegralDtoListBean) adapter.getItem(position);
-                // Tasks whose completed count has reached the limit ignore taps; for example
-                // complete 3 with limit 3 returns here.
+                // Tasks whose completed count has reached the limit open nothing and say so; for
+                // example complete 3 with limit 3 stops here.
                 if (data.getComplete() >= data.getLimit()) {
+                    showHint("该任务已完成");
                     return;
                 }
-                // Empty or non-numeric type strings do nothing, and so does any number without a
-                // case below.
-                if (!TextUtils.isEmpty(data.getType())) {
-                    int type;
-                    try {
-                        type = Integer.parseInt(data.getType());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    switch (type) {
-                        case 1:
-                            // Type 1 opens the main screen at page 0 and closes this one.
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("FRAGMENT_PAGE", 0);
-                            openActivityAndFinish(MainActivity.class, bundle1);
-                            break;
-                        case 2:
-                            openActivity(SignActivity.class);
-                            break;
-                        case 3:
-                            // Type 3 opens the order list with order status "4".
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("ORDER_STATUS", "4");
-                            openActivity(OrderListActivity.class, bundle2);
-                            break;
-                        case 14:
-                            openActivity(RechargeActivity.class);
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            // Types 9 to 13 open InviteActivity for members whose vip class id is
-                            // "01"; anyone else goes to the main screen at page 1, closing this
-                            // one.
-                            if (UserManager.getInstance().getVipClassId().equals("01")) {
-                                openActivity(InviteActivity.class);
-                            } else {
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putInt("FRAGMENT_PAGE", 1);
-                                openActivityAndFinish(MainActivity.class, bundle3);
-                            }
-                            break;
-                    }
+                if (!openTaskScreen(parseTaskType(data.getType()))) {
+                    showHint("该任务暂不支持跳转");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a task type. Returns false when the type has no screen, which covers
+     * TYPE_UNKNOWN and any number without a case below.
+     */
+    private boolean openTaskScreen(int type) {
+        switch (type) {
+            case 1:
+                // Type 1 opens the main screen at page 0 and closes this one.
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("FRAGMENT_PAGE", 0);
+                openActivityAndFinish(MainActivity.class, bundle1);
+                return true;
+            case 2:
+                openActivity(SignActivity.class);
+                return true;
+            case 3:
+                // Type 3 opens the order list with order status "4".
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("ORDER_STATUS", "4");
+                openActivity(OrderListActivity.class, bundle2);
+                return true;
+            case 14:
+                openActivity(RechargeActivity.class);
+                return true;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Types 9 to 13 open InviteActivity for members whose vip class id is "01";
+                // anyone else goes to the main screen at page 1, closing this one.
+                if (UserManager.getInstance().getVipClassId().equals("01")) {
+                    openActivity(InviteActivity.class);
+                } else {
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putInt("FRAGMENT_PAGE", 1);
+                    openActivityAndFinish(MainActivity.class, bundle3);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,25 +155,35 @@
         List<ScoreEarnBean.MemberEarnIntegralDtoListBean> listBeans = earnBean.getMemberEarnIntegralDtoList();
         // Collects the items that are shown: every item whose type is empty, non-numeric or
         // outside 4 to 8; for example types "1", "5", "x" and "" keep "1", "x" and "".
-        List<ScoreEarnBean.MemberEarnIntegralDtoListBean> deleteListBeans = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            ScoreEarnBean.MemberEarnIntegralDtoListBean listBean = listBeans.get(i);
-            if (!TextUtils.isEmpty(listBean.getType())) {
-                try {
-                    int type = Integer.parseInt(listBean.getType());
-                    if (type >= 4 && type <= 8) {
-                        // types 4 to 8 are left out of the list
-                    } else {
-                        deleteListBeans.add(listBean);
-                    }
-                } catch (NumberFormatException e) {
-                    deleteListBeans.add(listBean);
-                }
-            } else {
-                deleteListBeans.add(listBean);
+        List<ScoreEarnBean.MemberEarnIntegralDtoListBean> shownBeans = new ArrayList<>();
+        for (ScoreEarnBean.MemberEarnIntegralDtoListBean listBean : listBeans) {
+            if (!isHiddenType(parseTaskType(listBean.getType()))) {
+                shownBeans.add(listBean);
             }
         }
-        earnAdapter.setNewData(deleteListBeans);
+        earnAdapter.setNewData(shownBeans);
+    }
+
+    /**
+     * Reads a task's type string as a number. Empty or non-numeric strings give TYPE_UNKNOWN.
+     */
+    private static int parseTaskType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isHiddenType(int type) {
+        return type >= TYPE_HIDDEN_MIN && type <= TYPE_HIDDEN_MAX;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_detail)
